The string list kept in preferences does not read back what was saved. Saving an empty array gives back one empty string, and so does a list that was reset to an empty value. Empty entries at the end of a saved list silently disappear, while empty entries at the start or middle survive. Code that saves a list and later reads it must get the same entries back, in the same number. The stored format must stay as it is, and a list that was never saved must still come back as nothing.

getStringList reads the stored value under keyTable[7], splits it with String.split using the separator in keyTable[8], and returns the pieces. If nothing was ever stored, the value is null. The split then throws, the catch swallows the exception, and the method returns null. The writing side in saveStringList appends the separator after every entry, as its comment says. A list of n entries is therefore stored as entry, separator, entry, separator, and so on, ending with a separator.

The weakness is in the one-argument form of split. It has two behaviours that do not match the writing side. First, it removes every trailing empty string from the result. Because saveStringList always ends the value with a separator, the piece after the last separator is always empty, and dropping it is intended. But split also drops any empty entries that come just before it, and those were real entries. Second, when the input contains no match at all, split returns an array holding the whole input. For an empty stored value that array is one empty string.

Take a saved list of "a" and an empty string. The stored value is "a", separator, separator. Today split produces the pieces "a", "", "" and removes both trailing empty strings, so the caller gets a one-element array holding "a". The second entry is lost. Saving an empty string followed by "a" gives separator, "a", separator. That splits to "", "a" and survives intact. So whether an empty entry survives depends only on where it sits in the list. That is a plain bug, not a design choice.

The empty cases are worse. Saving an empty array stores the empty string. Reading it back hits the no-match rule and gives one empty string, so a caller that saved nothing sees one entry. Saving two empty strings stores separator, separator. Split yields three empty pieces, strips them all, and returns a zero-length array. The list with no entries reads back as one entry, and the list with two entries reads back as none. A reset that writes an empty value to this key probably falls into the first case as well. Anything that later iterates the list then handles a blank entry it never saved.

The fix belongs in the reader, not the writer. The stored format is what is already on devices, and the writer's rule of a separator after every entry is simple and safe. Changing how the value is written, for example dropping the final separator or adding escaping, would change a stored format that saved data rests on. Old values would then be read differently. So the format stays as it is, and getStringList learns to undo it exactly.

split has a limit argument. With a negative limit it keeps every piece, trailing empty ones included. Splitting with a limit of -1 gives exactly one piece more than the number of separators. Given the writer's rule, that extra piece is the empty remainder after the final separator. Dropping exactly that last piece, and only when it is empty, gives back the saved entries one for one.

I considered simply trimming one trailing empty string off the default split result. That cannot work, because the default split has already thrown away an unknown number of them. The information is gone by then. Counting separators by hand would also work, but it would repeat what split with a limit already does and add a second place where the separator is interpreted. Keeping split, with the same separator argument as today, means the separator is matched exactly as before. The only difference is how many pieces are kept.

Why drop the last piece only when it is empty, instead of always? A value written by saveStringList always ends with the separator, so its last piece is always empty. But if a stored value ever lacks the trailing separator, its last piece is a real entry. Today that entry is returned, and it should still be returned. Checking the length before dropping keeps that case as it is and costs nothing.

Now the examples under the new lines. The value "a", separator, separator splits with limit -1 into "a", "", "". The last piece is empty and is dropped, so the caller gets "a" and "", which is what was saved. The empty value splits into a single empty piece. That piece is dropped, and the caller gets a zero-length array, which matches the empty array that was saved. Separator, separator becomes three empty pieces, then two after the drop, which matches the two empty strings that were saved. A plain list like "x", separator, "y", separator gives "x", "y", "", then "x", "y", the same as today.

The null case must not change. A list that was never saved still reaches split with a null receiver. The exception is thrown before tokens is assigned, the existing catch handles it, and the method still returns null. Callers that treat null as "no list yet" keep working. One caller passes the result straight on from an upgrade check, so keeping null distinct from an empty array matters there.

For the drop itself I copy into a shorter array with System.arraycopy. That is standard library, needs no import, and matches the plain style of the file. Arrays.copyOf would need a new import for the same result. The check tokens.length > 0 is there for clarity. Split with limit -1 always returns at least one element, but the guard keeps the index expression obviously safe.

The comment in saveStringList says each entry is followed by the separator. That stays true, but the reader now depends on it, so I extend the comment to say so. Anyone who later changes the writer will then see that the reader strips exactly one trailing piece. I change nothing else in saveStringList, and nothing in how the separator or key is obtained.

Callers see one change only in cases that were wrong. An empty or cleared list now reads as a zero-length array instead of one empty string. Lists with trailing empty entries now keep them. Every non-empty list without empty entries, and the never-saved case, reads back as before.

A test should save an empty array and expect length zero on reading. It should save "a" followed by an empty string and expect both entries. It should save two empty strings and expect two. It should save a list with an empty entry first and expect it unchanged. It should also read a key that was never written and expect null. A final case should store a value without a trailing separator directly and check that its last entry is still returned.

@@ -43,7 +43,15 @@
       tokens = null;
       try {
          if(keyTable[8]==null) {char chars[] = decodeChars( "".toCharArray(), new char[] {} ); keyTable[8] = new String(chars).intern(); }
-         tokens = stringList.split(keyTable[8]);
+         // Keep empty entries: every saved entry ends with the separator,
+         // so only the empty piece after the last separator is dropped.
+         tokens = stringList.split(keyTable[8], -1);
+         if(tokens.length > 0 && tokens[tokens.length - 1].length() == 0)
+         {
+            String trimmed[] = new String[tokens.length - 1];
+            System.arraycopy(tokens, 0, trimmed, 0, trimmed.length);
+            tokens = trimmed;
+         }
       } catch (Exception e) {
          Log.getStackTraceString(e);
       }
@@ -60,7 +68,8 @@
       Logger2.logDebug(keyTable[0], keyTable[9]);
       prefs = PreferenceManager.getDefaultSharedPreferences(context);
       editor = prefs.edit();
-      // Each entry is followed by the separator.
+      // Each entry is followed by the separator; getStringList relies on
+      // this to drop exactly one trailing piece and keep empty entries.
       for(int index = 0; index < tokens.length; index++)
       {
          stringList = stringList + tokens[index];
